Lifecycle effects built through the four-argument owner/snapshot constructor always start once the owner's lifecycle reaches STARTED and are undone when it drops below STARTED. Some effects only make sense at a different stage, for example work that should run only while a screen is in the foreground. Today such an effect has to be hand-written with its own lifecycle observer. Callers should be able to say which lifecycle state the effect needs. Existing callers, and the event-row and toolbar uses, must keep today's behaviour, with STARTED as the default.

For the owner/snapshot case, invoke registers a LifecycleListener on snapshot.lifecycle(). Each time the lifecycle reports a state, the listener compares it with LifecycleState.STARTED. At STARTED or later it runs onStart once with the snapshot and keeps the result in stop. Below STARTED it runs runStop. The undo action returned by invoke removes the observer and runs runStop if the effect is still active. STARTED is hard-coded in that comparison, so the threshold is fixed for every caller.

The fix is to keep the threshold in a field instead of a literal. I add a final activeState field and a five-argument owner/snapshot constructor that takes a LifecycleState. The existing four-argument constructor delegates to it with LifecycleState.STARTED, so `StateCallback(owner, snapshot, onChange, 16)` compiles and behaves as it does now. The listener compares against activeState, and I rename the local boolean from started to active, because "started" would be wrong once the threshold can be something else.

The code suggests another route: kind is passed to every constructor and never read, so I could pick the threshold from a new kind number. I reject that. Kinds look like identifiers for call sites, not settings, and tying a lifecycle stage to a magic integer would need a table nobody can read at the call site. An explicit LifecycleState argument says what it means where it is used.

Making the field final means every constructor must assign it. The row constructor and the toolbar constructor never reach the listener, because invoke returns early when row or screen is set. They still need a value, and STARTED is the honest one: it is what the class used before and would use if those paths ever fell through.

A null activeState would make the enum compareTo throw inside the observer, which is a late and confusing failure. The new constructor treats null as "use the default" and stores STARTED. A caller building the argument from an optional setting then gets today's behaviour rather than a crash deep in lifecycle dispatch.

Nothing else about the effect changes. The stop == null check still keeps onStart from running twice while the lifecycle moves between states that are all at or above the threshold. A null result from onStart is still stored as UnitValue.INSTANCE so the effect counts as running. runStop still only invokes an Action0 and then clears stop. The class comment describes kind 16 as active "while the owner's lifecycle is started", which would become false, so I reword it to name the configurable threshold and its STARTED default.

Take a kind 16 effect built with the old four-argument constructor. When the lifecycle reports STARTED, the comparison `STARTED.compareTo(STARTED) >= 0` is true and stop is null, so onStart runs. The same happens with the new code, because activeState is STARTED. Now take an effect built with a threshold that probably ranks after STARTED in the enum, such as a resumed state. When the lifecycle reports STARTED, the new comparison is negative, so active is false and stop stays null: nothing runs. When the lifecycle reaches the threshold, onStart runs. When it falls back to STARTED, active is false while stop is set, so runStop undoes the effect even though the owner is still started. Under the present lines that effect would already have run at STARTED and stayed active until the lifecycle fell below STARTED.

Tests should cover several things. The four-argument constructor must still start at STARTED and stop below it. A higher threshold must skip STARTED, start at the threshold, and stop when the lifecycle drops back to STARTED. Passing null must behave exactly like STARTED. Calling the undo action while active must still remove the observer and run the stop action exactly once. The row and toolbar paths need a check that they still forward to onStart and the sink as before.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Lifecycle effects. Kind 16 (ComposeHelpers.StateHost): while the owner's lifecycle is started,
- * onStart has run with the snapshot and what it returned (an Action0 or null) undoes it when the
- * lifecycle stops or the effect is undone. Kinds 2 and 3 (an event row's long-press and expand
+ * Lifecycle effects. Kind 16 (ComposeHelpers.StateHost): while the owner's lifecycle is at least
+ * the active state (STARTED unless another state is given to the constructor), onStart has run with
+ * the snapshot and what it returned (an Action0 or null) undoes it when the lifecycle falls below
+ * that state or the effect is undone. Kinds 2 and 3 (an event row's long-press and expand
  * listeners): onStart gets the row's item, which then goes to the row state's sink. Kind 4
  * (UiUtilsKt.ContentSection's toolbar): what the toolbar of a screen reports goes to onStart.
  */
@@ -14,17 +15,30 @@
     private final MessageRowState row;
     /** The screen whose toolbar reports to onStart (kind 4 only). */
     private ScreenState screen;
+    /** The lifecycle state at or above which the effect is running (owner/snapshot effects only). */
+    private final LifecycleState activeState;
 
     public StateCallback(LifecycleHost owner, StateSnapshot snapshot, Action1 onStart, int kind) {
+        this(owner, snapshot, onStart, kind, LifecycleState.STARTED);
+    }
+
+    /**
+     * Like the four-argument form, but onStart runs once the lifecycle reaches activeState and is
+     * undone when it falls below it. A null activeState means STARTED.
+     */
+    public StateCallback(LifecycleHost owner, StateSnapshot snapshot, Action1 onStart, int kind,
+            LifecycleState activeState) {
         this.snapshot = snapshot;
         this.onStart = onStart;
         this.row = null;
+        this.activeState = activeState != null ? activeState : LifecycleState.STARTED;
     }
 
     public StateCallback(MessageRowState row, Action1 onStart, int kind) {
         this.snapshot = null;
         this.onStart = onStart;
         this.row = row;
+        this.activeState = LifecycleState.STARTED;
     }
 
     public StateCallback(Function1 onAction, ScreenState screen, int kind) {
@@ -32,6 +46,7 @@
         this.onStart = onAction;
         this.row = null;
         this.screen = screen;
+        this.activeState = LifecycleState.STARTED;
     }
 
     @Override
@@ -44,13 +59,13 @@
             return onStart.invoke(key);
         }
         LifecycleListener observer = (source, state) -> {
-            boolean started = ((LifecycleState) state).compareTo(LifecycleState.STARTED) >= 0;
-            if (started && stop == null) {
+            boolean active = ((LifecycleState) state).compareTo(activeState) >= 0;
+            if (active && stop == null) {
                 stop = onStart.invoke(snapshot);
                 if (stop == null) {
                     stop = UnitValue.INSTANCE;
                 }
-            } else if (!started && stop != null) {
+            } else if (!active && stop != null) {
                 runStop();
             }
         };
